A story carries an expiry time and an enabled flag, but nothing on it answers the question those values exist for: can this story be shown at a given moment, and for how long? Each caller has to combine four getters itself and can easily mistake a missing expiry or flag for a real value. Let a story report whether it has expired, how much time it has left and whether it is available at a moment the caller supplies. A story without an expiry never expires, one without a flag counts as enabled, and the expiry moment itself counts as expired. Existing getters must return what they return today.

The class exposes the raw pieces of a story's lifetime and stops there. getExpiresAt hands back whatever getTimeValue gives for key 984361298, hasExpiresAt says whether that key holds anything, and hasEnabled and isEnabled do the same pair of jobs for key -364527867. Nothing in these getters relates the values to a moment in time, so "should this story be on screen now" is left to whoever holds the object.

That question is easy to answer wrongly. The comment in getExpiresAt already warns that the long alone is not enough and that hasExpiresAt has to be consulted. A caller who skips that check probably gets a zero for a story with no expiry, and then treats a permanent story as long gone. The flag has the same trap: isEnabled probably reads false when nothing is stored, which looks exactly like a story that somebody switched off. The rule belongs next to the getters that make it necessary.

I want three answers: whether the story is expired at a moment, how much time is left at that moment, and whether it is available overall. They become isExpiredAt, getTimeLeftAt and isAvailableAt, and each takes the moment as a parameter. Reading the system clock inside the class would be shorter for callers, but it would tie the answer to a unit I cannot confirm from this code: getTimeValue returns a long and nothing here says seconds or milliseconds. Taking the moment from the caller, in the unit getExpiresAt uses, avoids guessing, and it also lets a test choose its own time.

The time left is the basic calculation and the expired check follows from it. With no stored expiry getTimeLeftAt returns Long.MAX_VALUE, once the moment reaches the expiry it returns zero, and otherwise it returns the difference. isExpiredAt is then simply a time left of zero. Writing the comparison separately in both methods would leave two boundaries that could drift apart, and a story reported as unexpired with nothing left would be a silly result to debug.

Take a stored expiry of 1000 and an enabled flag of true. Today a caller asking at 999 or at 1000 gets 1000 from getExpiresAt in both cases and must do the comparison alone. With the new methods, 999 gives a time left of 1, not expired, available; 1000 gives a time left of 0, expired, not available. I count the expiry moment itself as expired because that makes the remaining time reach zero exactly when the story goes away. Now take a story with neither value stored: at any moment it has Long.MAX_VALUE left, is not expired and is available, whatever the raw readers return for the missing keys.

The subtraction needs one guard. By the time it runs, the expiry is known to be later than the moment, so the true difference is positive, but it may not fit in a long. An expiry of Long.MAX_VALUE asked about at -1 wraps round to Long.MIN_VALUE. A negative result at that point can only mean overflow, so I return Long.MAX_VALUE for it. Realistic times will not get there, yet without the guard the method could hand out a negative duration, which its own description rules out.

For availability, a story is held back by the flag only when the flag is stored and false. Requiring isEnabled to be true would be the stricter reading, but it would hide every story whose data never mentions the flag, and hasEnabled exists precisely to separate those two situations. A flag stored as false always wins, even with plenty of time left, and an expired story stays unavailable even when its flag is true.

The expiry and enabled keys are each typed out as literals in more than one getter, and the new logic depends on each pair reading the same key. I give those two keys names, EXPIRES_AT_KEY and ENABLED_KEY, with the same values, and move the remark about MediaHeader and TimedMedia sharing the enabled key to its constant. The new methods go through the existing getters and never touch the keys directly. I leave the keys of the text getters alone, since they play no part in this. The class comment also has to change: it says each getter returns its result unchanged and that the class has no fields, and neither statement would hold as written.

Compatibility looks simple. The signatures and keys of the four getters stay as they are, and the additions are plain public methods. StoryMediaList2 asks for its children by passing StoryMedia5.class, and that still works because the class and its constructor keep their shape. I do not add the methods to StoryMediaFields, since other classes probably implement it and would stop compiling. The cost is that code holding only the interface type cannot call them; whether that matters for the list's callers still has to be checked.

A test should pin the boundary first: one unit before the expiry, exactly on it, and one after. It should then cover the missing expiry, the overflow case with Long.MAX_VALUE and -1, and the flag in its three states of missing, stored true and stored false, each with an unexpired story. One more case with a true flag and a past expiry shows that both conditions count. The four existing getters deserve a check that they still read the same keys.

@@ -3,10 +3,17 @@
 /**
  * Describes a story entry with the same text values as PhotoMedia, an expiry time read as a long,
  * an enabled flag and an optional AnimatedMedia child under key 112202875, the key PhotoMedia uses
- * for its video child. Each getter passes a fixed key to a ContextNode reader and returns the
- * result unchanged, and the class keeps no fields of its own.
+ * for its video child. Each getter for a stored value passes a fixed key to a ContextNode reader
+ * and returns the result unchanged. The methods that take a moment in time combine the expiry and
+ * the enabled flag to tell whether the story can be shown then. The class keeps no instance fields
+ * of its own.
  */
 public final class StoryMedia5 extends ContextNode implements StoryMediaFields {
+    private static final int EXPIRES_AT_KEY = 984361298;
+
+    // MediaHeader and TimedMedia use the same key for their enabled flag.
+    private static final int ENABLED_KEY = -364527867;
+
     public StoryMedia5(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -38,9 +45,9 @@
 
     @Override
     public final long getExpiresAt() {
-        // This returns a long from the time reader; hasExpiresAt on key 984361298 tells whether an
+        // This returns a long from the time reader; hasExpiresAt on the same key tells whether an
         // expiry was actually stored.
-        return getTimeValue(984361298);
+        return getTimeValue(EXPIRES_AT_KEY);
     }
 
     @Override
@@ -75,23 +82,60 @@
 
     @Override
     public final boolean hasExpiresAt() {
-        return hasFieldValue(984361298);
+        return hasFieldValue(EXPIRES_AT_KEY);
     }
 
     @Override
     public final boolean hasEnabled() {
-        return hasFieldValue(-364527867);
+        return hasFieldValue(ENABLED_KEY);
     }
 
     @Override
     public final boolean isEnabled() {
-        // This reads key -364527867, the same key as hasEnabled and the same key MediaHeader and
-        // TimedMedia use for their enabled flag.
-        return getBooleanValue(-364527867);
+        // This reads the same key as hasEnabled, which tells whether the flag was actually stored.
+        return getBooleanValue(ENABLED_KEY);
     }
 
     @Override
     public final String getId() {
         return getCachedNullableString(3355);
     }
+
+    /**
+     * Returns the time left before the story expires, counted from the given moment. Both the
+     * moment and the result use the unit of getExpiresAt. The result is zero from the expiry
+     * onwards and Long.MAX_VALUE when no expiry is stored; it is never negative.
+     */
+    public final long getTimeLeftAt(long now) {
+        if (!hasExpiresAt()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        // The expiry is later than now, so a negative difference can only come from overflow.
+        long timeLeft = expiresAt - now;
+        return timeLeft < 0L ? Long.MAX_VALUE : timeLeft;
+    }
+
+    /**
+     * Tells whether the story has expired at the given moment, in the unit of getExpiresAt. The
+     * expiry moment itself counts as expired, and a story without a stored expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return getTimeLeftAt(now) == 0L;
+    }
+
+    /**
+     * Tells whether the story can be shown at the given moment, in the unit of getExpiresAt. It
+     * can unless it has expired or its enabled flag is stored as false.
+     */
+    public final boolean isAvailableAt(long now) {
+        // A missing flag does not hide the story; only a stored false does.
+        if (hasEnabled() && !isEnabled()) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
 }
